The test host prepares the device once, before each test: Bluetooth on, location services on with the fused provider, location permission granted, network connected. After that a test has no way to change the device the way a user or the system would while the SDK runs. Flipping a shadow by hand changes a getter but sends none of the broadcasts the SDK reacts to, and it does not model what Android does on a permission revoke. Tests need one-call device changes that behave like the real device, so that the SDK's reactions can be covered.

The host's `before()` sets up a fixed device. It calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`, writes `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure`, turns the location manager's shadow and its fused provider on, and grants fine and coarse location. The network is left at Robolectric's default, connected. Every test then runs on that device from start to end.

The SDK is a beacon and location SDK, so the interesting behaviour is how it copes when the device changes under it. Bluetooth goes off mid-scan. The user switches location off. Connectivity drops while events are pending. The location permission is taken away.

Today a test that wants any of this has to reach into the shadows itself. That covers only half of what happens on a device. `setEnabled(false)` makes `isEnabled()` false, but no `ACTION_STATE_CHANGED` goes out. The SDK's receivers, which it probably registers for these very broadcasts, never run. The test then checks the SDK's reaction to an event that never reached it. Each test would also repeat the same shadow calls and intent extras, and the details would drift.

I want the host to offer the device's changes in the same spirit as `start`, `stop` and `restartAfterProcessDeath`: each one performs the app's or the system's part faithfully. There will be one public method per change: Bluetooth, location services, network, location permission, and airplane mode, which combines two of them.

Each method changes the state, sends what the system sends, and delivers it by idling the main looper. It then calls `destroyIfStopped()`, because a receiver may make the SDK stop itself, and the host already treats that as the system destroying the service. None of them waits. Tests follow with `waitUntil` as they do after `start`.

For Bluetooth, I copy the real sequence rather than a single jump. Turning it off sends `ACTION_STATE_CHANGED` with previous `STATE_ON` (12) and state `STATE_TURNING_OFF` (13). The adapter then flips, and a second broadcast goes out with previous 13 and state `STATE_OFF` (10). Turning it on goes 10→11 and then 11→12. Each broadcast is delivered before the next, and the first one arrives while the adapter still reports its old state, as on a device. When the adapter is already in the requested state, nothing is sent: the system sends nothing either, and a test that sets the state it already has should not see spurious transitions.

I considered one broadcast with the final state only. But a receiver that acts on `STATE_TURNING_OFF`, for example to stop a scan before the stack goes away, would then go untested.

For location, I extract the three lines from `before()` into a private helper that takes the wanted state. `before()` calls it with true, so its behaviour stays exactly as now. The helper writes the mode as `LOCATION_MODE_HIGH_ACCURACY` or `LOCATION_MODE_OFF` and turns the shadow and the fused provider on or off. The public method then sends `MODE_CHANGED_ACTION` with `EXTRA_LOCATION_ENABLED`, and `PROVIDERS_CHANGED_ACTION` naming the fused provider with `EXTRA_PROVIDER_ENABLED`.

Robolectric's location shadow probably sends some of these itself from its setters. If so, a receiver sees a repeat. That is harmless, since it reads the same settled state each time, and the real system also sends several such broadcasts for one mode change. I prefer sending them explicitly so the test does not rest on a shadow detail. I keep to the fused provider because that is the only provider `before()` prepares and the one `locateDevice` feeds. Touching gps or network would change the starting device.

For the network, I use the connectivity shadow's `setActiveNetworkInfo` with a Wi-Fi `NetworkInfo` built by `ShadowNetworkInfo.newInstance`, either `CONNECTED` or `DISCONNECTED`. I then broadcast `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_INFO` and `EXTRA_NO_CONNECTIVITY`. I keep a non-null info when disconnected: a check such as `info != null && info.isConnected()` is false either way, and a non-null value avoids a null dereference in code that skips the null check. Code that does handle null still behaves as on a device.

Two limits must be stated in the method's comment rather than hidden. The API stand-in on 127.0.0.1 stays reachable, so what changes is only what the SDK learns from the connectivity manager. Registered `NetworkCallback`s are not called.

The permission case differs from the others. Granting location sends no broadcast on Android, so the method grants and idles. Revoking a runtime permission kills the app's process. So when a service runs, the method denies both permissions and goes through `restartAfterProcessDeath()`. That method already does the rest: threads end, statics go, preferences stay, and a new service starts without a token. When no service runs, it only denies and idles. I guard on `service != null` because `restartAfterProcessDeath` dereferences `service.get()`. I also mention this path in that method's comment.

Airplane mode writes `Settings.Global.AIRPLANE_MODE_ON`, broadcasts `ACTION_AIRPLANE_MODE_CHANGED` with the "state" extra, and then calls the network and Bluetooth methods. Turning it on loses the network and turns Bluetooth off. Turning it off connects the network and turns Bluetooth on. A stock device would restore whatever Bluetooth was before; I document the simpler rule, since a test that needs Bluetooth off afterwards can say so.

Two small private helpers carry the shared parts. `broadcast(Intent)` sends through the application and idles. The other builds the Bluetooth state intent from a previous state and a new state. The imports grow by `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. The class comment gains a bullet for the device's changes, a line in its example, and a note in the `before` bullet that those starting conditions can be changed.

Nothing existing changes for callers. `start`, `stop`, `waitUntil`, `loggedErrors` and the rest keep their signatures and behaviour. `before()` produces the same device through the extracted helper. `after()` needs nothing new, because Robolectric resets the application, settings and shadows between tests.

Tests using this should pin down a few things. After `setBluetoothEnabled(false)` on a ranging service, the SDK should stop scanning without an uncaught exception or a logged error. A `setLocationPermission(false)` while purring should end in a restarted service that comes back without a token. A `setNetworkConnected(false)` followed by `true` should let queued events go out to the stand-in.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -48,6 +51,7 @@
  *       &#64;Test public void foo() {
  *           host.start(SdkTestHost.SEEDED_TOKEN);          // or start(token, Map of BC_OPTION_* -> String)
  *           host.waitUntilPurring();                        // or startRanging(option/value pairs) to range beacons
+ *           host.setBluetoothEnabled(false);                // the user changes the device (see below)
  *           ... host.api (the cloud API stand-in), host.service() (the service's ServiceController) ...
  *           host.stop();                                    // optional: the rule stops what still runs
  *       }
@@ -58,7 +62,8 @@
  * System.err; starts {@link CloudApiStandIn} on 127.0.0.1, any free port (field {@link #api});
  * prepares the device: Bluetooth adapter on, location mode high accuracy and provider on, the
  * "fused" location provider present and on (the SDK asks it for location updates),
- * ACCESS_FINE/COARSE_LOCATION granted (the network is Robolectric's default: connected); installs
+ * ACCESS_FINE/COARSE_LOCATION granted (the network is Robolectric's default: connected), each of which
+ * a test can change (see the device's changes below); installs
  * {@link AndroidKeyStoreStandIn} as the "AndroidKeyStore" provider.</li>
  * <li>{@link #start}: setOptions (BC_OPTION_API_BASE_URL = the stand-in, then the test's options),
  * {@code ValteNorSDK.startPurringWithAppToken(application, token)} as an app calls it, then the
@@ -73,6 +78,10 @@
  * fails at once when a thread died of an uncaught exception. When the SDK stopped itself
  * (stopService from stopPurring, or stopSelf) it destroys the service as the system does.</li>
  * <li>{@link #restartAfterProcessDeath}: the system restarts the service after the process died.</li>
+ * <li>The device's changes, before or while the SDK runs: {@link #setBluetoothEnabled},
+ * {@link #setLocationEnabled}, {@link #setNetworkConnected}, {@link #setLocationPermission},
+ * {@link #setAirplaneMode}. Each changes the state, sends the broadcasts the system sends and
+ * delivers them (idles), destroys the service when the SDK stopped itself; none waits.</li>
  * <li>{@link #loggedErrors}: Log.e/wtf lines and stack traces printed by swallowing catches.</li>
  * <li>After each test: stop (or destroy, when the SDK asked for no stop), stops the server,
  * resets the statics the SDK's stop path leaves ({@link #resetStatics}), fails the test if a
@@ -132,9 +141,7 @@
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.FUSED_PROVIDER, true);
+        applyLocationSettings(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -230,6 +237,8 @@
      * The system's restart of the sticky service after its process died: the SDK's threads end with
      * the process (stopRunning, no onDestroy), its statics go, SharedPreferences stay; then a new
      * service is created and started by an intent without a token. Idles; does not wait.
+     * {@link #setLocationPermission}(false) goes through it while a service runs: Android kills the
+     * process of an app whose runtime permission the user revokes.
      */
     public void restartAfterProcessDeath() {
         // stopRunning also clears what a dying process leaves stored (scheduled local
@@ -317,9 +326,119 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
+    /**
+     * The user turns Bluetooth on or off: ACTION_STATE_CHANGED goes out as the system sends it,
+     * through the turning state (ON -> TURNING_OFF -> OFF, or OFF -> TURNING_ON -> ON), each
+     * broadcast delivered before the next; the adapter changes between the two. Nothing is sent when
+     * the adapter already is so. Idles; destroys the service when the SDK stopped itself; does not wait.
+     */
+    public void setBluetoothEnabled(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        broadcast(bluetoothState(on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON, turning));
+        shadowOf(adapter).setEnabled(on);
+        broadcast(bluetoothState(turning, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        destroyIfStopped();
+    }
+
+    /**
+     * The user turns location services on (high accuracy) or off, and with them the "fused"
+     * provider: MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION (for "fused") go out as the system
+     * sends them; a receiver may get them once more from the location manager's own setters, and
+     * reads the same state. Idles; destroys the service when the SDK stopped itself; does not wait.
+     */
+    public void setLocationEnabled(boolean on) {
+        applyLocationSettings(RuntimeEnvironment.getApplication(), on);
+        broadcast(new Intent(LocationManager.MODE_CHANGED_ACTION)
+                .putExtra(LocationManager.EXTRA_LOCATION_ENABLED, on));
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)
+                .putExtra(LocationManager.EXTRA_PROVIDER_NAME, LocationManager.FUSED_PROVIDER)
+                .putExtra(LocationManager.EXTRA_PROVIDER_ENABLED, on));
+        destroyIfStopped();
+    }
+
+    /**
+     * The device gains or loses its network (Wi-Fi): the connectivity manager's active network info
+     * becomes connected or disconnected (never null) and CONNECTIVITY_ACTION goes out with it. The
+     * API stand-in stays reachable on 127.0.0.1: what changes is what the SDK learns from the
+     * connectivity manager; registered NetworkCallbacks are not called. Idles; destroys the service
+     * when the SDK stopped itself; does not wait.
+     */
+    public void setNetworkConnected(boolean connected) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        destroyIfStopped();
+    }
+
+    /**
+     * The user grants or revokes ACCESS_FINE/COARSE_LOCATION. A grant sends no broadcast, as on
+     * Android. A revoke kills the app's process, as Android does: a running service goes through
+     * {@link #restartAfterProcessDeath}. Idles; does not wait.
+     */
+    public void setLocationPermission(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            idle();
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (service != null) {
+                restartAfterProcessDeath();
+            } else {
+                idle();
+            }
+        }
+    }
+
+    /**
+     * The user turns airplane mode on or off: the setting changes and ACTION_AIRPLANE_MODE_CHANGED
+     * goes out (extra "state"), then the radios follow: on, the network is lost and Bluetooth turns
+     * off ({@link #setNetworkConnected}, {@link #setBluetoothEnabled}); off, the network connects and
+     * Bluetooth turns on. Idles; does not wait.
+     */
+    public void setAirplaneMode(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+        setNetworkConnected(!on);
+        setBluetoothEnabled(!on);
+    }
+
     /** Runs what is due on the main looper (posted results of the SDK's AsyncTasks, receivers). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a broadcast as the system would and delivers it: the receivers run on the main looper. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    /** Bluetooth's ACTION_STATE_CHANGED from one adapter state to the next. */
+    private static Intent bluetoothState(int previous, int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    /** Location services on (high accuracy) or off, and the "fused" provider with them; sends nothing. */
+    private static void applyLocationSettings(Application app, boolean on) {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+        shadowOf(locationManager).setLocationEnabled(on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.FUSED_PROVIDER, on);
     }
 
     /**
